The interview detail test covers one accepted interview and one still waiting, so a refusal is only ever followed on the single invitation it was made on. Nothing would fail if refusing one invitation also closed another from the same boss, or if a refused invitation offered its answer buttons again when opened a second time. Please cover a geek with two waiting invitations who refuses one. The refused one must stay closed on reopening, the other must stay unanswered and answerable, and only one answer may reach the server. The checks made today must all stay.

The present test sets up a boss, a "Baker" job, a geek and two interviews. It sets `accepted.status = 1` on the first and leaves `waiting` as created. At the end it reads the first recorded call to `interview/geekOperateInterview` and checks that it carries status "2" and resumeId "0". That pins down the form of a refusal, but says little about its reach.

The gap comes from the setup itself. With one interview already accepted, only one invitation can be refused, so there is no second waiting one that could be closed by mistake. Reading the call with `get(0)` has a similar limit: it shows that a first answer exists and what it contains, and it would be just as content if a second answer followed.

Two failures could pass unnoticed. The screen might send the wrong interview, or the refusal might be applied to every invitation between the same pair. Or the buttons might be hidden only on the screen where the click happened, and come back when the interview is opened again. The second matters to a geek, who could then answer an invitation already turned down.

I want a separate test rather than more steps in the present one. The present test needs an accepted interview to show that the tip offers cancelling, while the new case needs two that are both waiting. Turning `accepted` into a waiting one halfway through would blur what each part proves, and a failure early on would hide the later checks.

A second test needs the same accounts and job, and copying seven lines of login and posting would be poor. So I move that sequence into `postJobThenLogInGeek`, keeping its order: boss login, job, logout, geek login. The boss account and the job become fields, because `invite` needs both. `invite` works out a time 86,400,000 ms ahead and adds one interview for the pair. I could use a `@Before` method instead, but an explicit call at the top of each test keeps the account switch in plain sight, which matters since `UserManager.getUid()` changes meaning there.

One small difference follows for the present test: each interview now gets its own time, where both used to share one value. The two may lie a few milliseconds apart. Nothing in the setup compares them, and both still lie a day ahead, so I accept that. The accepted interview still gets status 1 straight on the server record, and the waiting one is still left as created.

As an example, take two fresh invitations and refuse the first. The current setup cannot express this, because its other interview has status 1 before any screen opens. In the new test, `refused.status` becomes 2 while `other.status` must equal the value it had before the click. I read that value into `untouched` instead of writing a number, since these lines never say which status marks a new interview, and the test should not depend on my guess.

Take next the same refused interview opened again. The new screen is built by `open`, so it has no memory of the earlier click and must decide from what the server returns. `ll_accept` has to be `GONE` there. Opening the other interview must give `VISIBLE`. That pair of checks is useful together: a screen that always hid the buttons after any refusal would fail on the second, and one that forgot refusals would fail on the first. `open` should return only after the details are bound, so these read the real state and not the layout's defaults.

Order matters within the new test. The click is asynchronous, so I wait until the record has status 2 and the buttons are gone before comparing the other record. The count of answers comes last, after both interviews have been opened, so it also catches a screen that sends an answer merely by being viewed. One recorded call passes; a repeated refusal gives two and fails, where `get(0)` alone would accept it. I leave the form of the request to the present test, which already checks status and resumeId, and I do not check the name of the interview's own parameter, because the server record shows the effect directly.

The opening comment has to follow, since it says one interview is accepted and the other left as created, which will hold for the first test only. I make it describe both tests and the wider promise about refusals. Having two tests also means the same phone numbers log in twice within the class, each time against a server started for that test instance. That is probably fine given how the login helper is used, but it still has to be checked by running both tests together and in either order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the geek's interview detail screen offers accept and refuse only for an interview
  * still waiting for an answer, and that a refusal updates the server's record and hides those
- * buttons. A boss account posts a job and logs out, then a geek logs in, and two interviews set
- * one day ahead are added on the server for that pair. One interview is set to status 1 (accepted)
- * and the other is left as created. The helper open launches the detail screen through its
+ * buttons, on that interview only and still when it is opened again. A boss account posts a job and
+ * logs out, then a geek logs in, and two interviews set one day ahead are added on the server for
+ * that pair. The first test sets one of them to status 1 (accepted) and leaves the other as
+ * created; the second leaves both as created. The helper open launches the detail screen through its
  * launcher and waits for the job title before any view is read.
  */
 package com.mitera.bradelia.module.interview;
@@ -42,6 +43,9 @@
      * back through its requests.
      */
     private final ChatScreenEndpoints interviews = server.part(ChatScreenEndpoints.class);
+    /** The inviting party and the job it posted, both set by {@link #postJobThenLogInGeek}. */
+    private Account boss;
+    private JobEndpoints.Job job;
 
     private InterviewBossInfoActivity open(ChatScreenEndpoints.Interview interview) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,21 +63,31 @@
         return detail;
     }
 
+    /** Posts the job as the boss, then leaves the geek logged in. */
+    private void postJobThenLogInGeek() throws Exception {
+        login("13500010001", true);
+        boss = server.account(UserManager.getUid());
+        job = server.part(JobEndpoints.class).addJob(boss, "Baker");
+        // Switching to the geek makes UserManager.getUid() return the geek's uid from here on,
+        // which the interviews need as their second party.
+        UserManager.logout(null, false);
+        login("13500010002", false);
+    }
+
+    /** Adds an interview between the boss and the logged-in geek, still waiting for an answer. */
+    private ChatScreenEndpoints.Interview invite() throws Exception {
+        // 86,400,000 ms is 24 h, so the interview lies a day in the future.
+        long time = System.currentTimeMillis() + 86400000L;
+        return interviews.addInterview(boss.uid, UserManager.getUid(), job.jobId, time);
+    }
+
     @Test
     public void onlyAWaitingInvitationIsAnsweredAndARefusalClosesIt() throws Exception {
-        login("13500010001", true);
-        Account boss = server.account(UserManager.getUid());
-        JobEndpoints.Job job = server.part(JobEndpoints.class).addJob(boss, "Baker");
-        // Switching to the geek makes UserManager.getUid() below return the geek's uid, which the
-        // interviews need as their second party.
-        UserManager.logout(null, false);
-        login("13500010002", false);
-        // 86,400,000 ms is 24 h, so both interviews lie a day in the future.
-        long time = System.currentTimeMillis() + 86400000L;
-        ChatScreenEndpoints.Interview accepted = interviews.addInterview(boss.uid, UserManager.getUid(), job.jobId, time);
+        postJobThenLogInGeek();
+        ChatScreenEndpoints.Interview accepted = invite();
         // The status is set on the server record itself rather than through a request.
         accepted.status = 1;
-        ChatScreenEndpoints.Interview waiting = interviews.addInterview(boss.uid, UserManager.getUid(), job.jobId, time);
+        ChatScreenEndpoints.Interview waiting = invite();
 
         // Accepted: no answer buttons; the tip offers cancelling instead.
         InterviewBossInfoActivity detail = open(accepted);
@@ -93,4 +107,28 @@
         // A refusal carries resumeId "0", meaning no resume was attached.
         assertEquals("0", call.get("resumeId"));
     }
+
+    @Test
+    public void aRefusalClosesOnlyItsOwnInvitationAndLasts() throws Exception {
+        postJobThenLogInGeek();
+        ChatScreenEndpoints.Interview refused = invite();
+        ChatScreenEndpoints.Interview other = invite();
+        int untouched = other.status;
+
+        InterviewBossInfoActivity detail = open(refused);
+        View answers = detail.findViewById(R.id.ll_accept);
+        detail.findViewById(R.id.btn_refuse).performClick();
+        waitFor(() -> refused.status == 2 && answers.getVisibility() == View.GONE);
+        assertEquals(untouched, other.status);
+
+        // Opened again, the screen knows of the refusal only through the server's record.
+        detail = open(refused);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_accept).getVisibility());
+
+        // The other invitation can still be answered.
+        detail = open(other);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_accept).getVisibility());
+        // Counted last, so that an answer sent by merely opening a screen would show up too.
+        assertEquals(1, server.callsTo("interview/geekOperateInterview").size());
+    }
 }
